When step four of the personal-data registration cannot get its data, it fails with errors that point nowhere. A missing, empty or malformed asset among the country, province and card-issuer lists, or a document-type map without its "default" entry, leads to a bare NullPointerException or a Gson syntax error that does not name the file. Opening the step without a person in the local model, or before the start response has arrived, also crashes on a null deep inside view setup. Each of these failures should stop at once with a message that names what is missing.

The step loads four lists in onCreate before any view exists. For the country, province and issuer lists it reads a JSON asset with CommonUtil.readJSONFromAsset and hands the string to gson.fromJson. It assigns whatever comes back straight to countryList, provincesList or emitterList. The document types come from CommonUtil.readDocumentType, and resetDocumentTypeList copies the "default" entry with new ArrayList<>(documentTypeMap.get("default")). None of these results is checked, so a failure only shows up later, somewhere that has nothing to do with the asset.

Gson's fromJson(String, Type) returns null for a null or empty string and for input that holds only whitespace. readJSONFromAsset probably returns null or an empty string when it cannot read the asset. Say registration/countries.json is absent from a build. Under the present lines countryList becomes null and onCreate finishes normally. setupSpinner then builds an ArrayAdapter over a null list, and at the latest syncViewWithModel crashes on countryList.indexOf before any layout, with a stack trace that does not name the asset. If provinces.json holds broken JSON, for example a lone "{", Gson throws a JsonSyntaxException. Its message gives a line and column but not the file, and three assets share the same parsing code.

I want one small private helper in this class that reads an asset path, parses it with the shared List<Value> type and returns the list. It fails with an IllegalStateException that names the asset in three cases: the text is empty, the JSON is malformed (the JsonSyntaxException stays as the cause), or parsing yields null. loadFormInputList then calls it three times. The TypeToken comment stays true, because the same type still serves all three files. I keep the helper here rather than change CommonUtil.readJSONFromAsset. That utility is probably shared with other screens, which may rely on its current soft behaviour. The failure also matters most here, where every spinner depends on these lists.

The document-type map needs its own checks. readDocumentType may return null, and the map may lack the "default" key. Today the first case gives an NPE on documentTypeMap.get inside resetDocumentTypeList, and the second gives an NPE from the ArrayList copy constructor. I check the map right after reading it in loadFormInputList. In resetDocumentTypeList I read the default list into a local and throw an IllegalStateException if it is null. resetDocumentTypeList also runs on every refreshDocumentTypeSpinner call. The check is cheap there, and it always passes once onCreate has succeeded, so country switching behaves as before. The copy still protects the map's own list, so that comment stays true.

The next gap is documentInfo. onCreate sets it only when the local model and its person are both present, and the comment says outright that otherwise it stays null. Nothing acts on that. onCreateView calls syncViewWithModel, whose first statement is this.documentInfo.getNumber(), so the step dies with an NPE there. I keep the branch that creates an empty IdentityDocumentInfo for a person without one. After the if block I throw an IllegalStateException that says the step was opened without a person in the registration local model. The old comment becomes false and I remove it; a short comment explains why the failure is raised here.

The same holds for the start response in onCreateView. registrationViewModel.getPersonDataStartResponse() is dereferenced without a check to read getIdentityDocumentInfoEditable(). The code already treats a null flag as not editable, and that handling stays. A null response is a different thing: the step was reached before the server answered. I throw an IllegalStateException with a message that says so, just before the flag is read.

I considered handling some of these cases softly, for example treating a missing start response as not editable, or a missing asset as an empty list. I rejected both. An empty country list would make the country listener's countryList.get(i) fail on the first selection. A silently disabled form would let the user continue on data that was never checked against the server's editability rule. The step cannot do its job without these inputs, so failing at once with a clear cause is honest, and it keeps the continue button from being driven by a half-built form.

For callers the difference is the kind and timing of the exception. What used to be a NullPointerException or a bare JsonSyntaxException is now an IllegalStateException with a descriptive message, and for the missing or empty asset and person cases it comes from onCreate instead of during view setup. Nothing that works today changes. When every asset parses to a non-null list, the map has a "default" entry, a person exists and the start response is set, the same lists are assigned in the same order. The adapters, syncViewWithModel and the listeners also see exactly what they see now.

Two cases need care. A whitespace-only asset passes TextUtils.isEmpty, but Gson returns null for it, so the null check after parsing catches it with the "contains no list of values" message. An asset holding the JSON literal null also reaches that check. An empty JSON array "[]" is valid and still yields an empty list. I leave it alone, because it is well-formed data and not a loading error.

The new code uses com.google.gson.JsonSyntaxException, so I import it next to Gson. TextUtils and the rest are already imported. readJSONFromAsset and readDocumentType are called in the same way as before; only the call site of readJSONFromAsset moves into the helper.

Tests should pin these down. A missing countries.json fails with an IllegalStateException whose message contains "registration/countries.json". A card_emitters.json holding "{" fails with that asset's name and a JsonSyntaxException as the cause. A document-type map without "default" fails with the message about the default entry. A local model whose person is null makes onCreate throw the person message instead of an NPE from syncViewWithModel. A null start response throws the start-response message from onCreateView. A normal run with valid assets still fills the spinners and sets the continue-button state.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.mobile.android.infocert.R;
@@ -139,10 +140,14 @@
             if (registrationViewModel.getPersonalDataLocalModel().getPerson().getIdentityDocumentInfo() == null) {
                 registrationViewModel.getPersonalDataLocalModel().getPerson().setIdentityDocumentInfo(new IdentityDocumentInfo());
             }
-            // If the local model or its person is missing, documentInfo stays null.
             documentInfo = registrationViewModel.getPersonalDataLocalModel().getPerson().getIdentityDocumentInfo();
         }
 
+        // Without a person there is nothing to show or edit; failing here names the cause instead
+        // of a NullPointerException later in syncViewWithModel.
+        if (documentInfo == null) {
+            throw new IllegalStateException("Personal data step four opened without a person in the registration local model");
+        }
     }
 
     private void loadFormInputList() {
@@ -150,23 +155,48 @@
         // maps; the same type serves all three asset files.
         Type listType = new TypeToken<List<Value>>() {
         }.getType();
-        String country = CommonUtil.readJSONFromAsset(getContext(), "registration/countries.json");
-        countryList = gson.fromJson(country, listType);
+        countryList = readValueList("registration/countries.json", listType);
 
         documentTypeMap = CommonUtil.readDocumentType(getContext());
+        if (documentTypeMap == null) {
+            throw new IllegalStateException("Unable to load the registration document types");
+        }
         resetDocumentTypeList();
 
-        String provinces = CommonUtil.readJSONFromAsset(getContext(), "registration/provinces.json");
-        provincesList = gson.fromJson(provinces, listType);
-
-        String emitters = CommonUtil.readJSONFromAsset(getContext(), "registration/card_emitters.json");
-        emitterList = gson.fromJson(emitters, listType);
+        provincesList = readValueList("registration/provinces.json", listType);
+
+        emitterList = readValueList("registration/card_emitters.json", listType);
+    }
+
+    /**
+     * Reads a JSON asset holding a list of Value entries. A missing, empty or malformed asset fails
+     * with a message naming the asset, since every spinner of this step depends on these lists.
+     */
+    private List<Value> readValueList(String assetPath, Type listType) {
+        String json = CommonUtil.readJSONFromAsset(getContext(), assetPath);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Registration asset " + assetPath + " is missing or empty");
+        }
+        List<Value> values;
+        try {
+            values = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Registration asset " + assetPath + " is not a valid list of values", e);
+        }
+        if (values == null) {
+            throw new IllegalStateException("Registration asset " + assetPath + " contains no list of values");
+        }
+        return values;
     }
 
     private void resetDocumentTypeList() {
         // Copies the default list so that appending country-specific types in
         // refreshDocumentTypeSpinner leaves the map's own list untouched.
-        documentTypesList = new ArrayList<>(documentTypeMap.get("default"));
+        List<Value> defaultTypes = documentTypeMap.get("default");
+        if (defaultTypes == null) {
+            throw new IllegalStateException("Registration document types have no \"default\" entry");
+        }
+        documentTypesList = new ArrayList<>(defaultTypes);
     }
 
     @Nullable
@@ -187,6 +217,11 @@
         // A null flag counts as not editable: fields and spinners are disabled, no listeners are
         // attached, and the validity check runs once on the loaded data so the continue button
         // still gets a state.
+        // A missing start response means the step was reached before the server answered; this is
+        // reported as such rather than treated like a null editable flag.
+        if (registrationViewModel.getPersonDataStartResponse() == null) {
+            throw new IllegalStateException("Personal data step four opened before the start response was received");
+        }
         Boolean isEditable = registrationViewModel.getPersonDataStartResponse().getIdentityDocumentInfoEditable();
         if (isEditable != null && isEditable.booleanValue())
             setupListener();
